A successful login stores the user's profile in the "userInfo" preferences, but nothing in the login model ever removes it again. After a user signs out, "userId" and the other profile fields stay behind, and code that reads "userId" still sees the previous user. The login model should offer a way to drop the stored profile on sign-out. Other entries in "userInfo" must not be touched.

Today the login model writes the profile into "userInfo" and never takes it out. The class header says getLogin copies a successful reply's profile fields into those preferences, and that MyFavoriteSqliteModel reads "userId" from them. The model has three request methods (getpassword, getLogin, set) and none of them removes anything. Whatever a sign-out flow does, the model has no call it can use. So the stored values outlive the session. Suppose a login stores "userId" as "42". After the user signs out, shared.getString("userId", null) still returns "42" until some later successful login overwrites it. Anything keyed on that id keeps working against the wrong account in between.

I want a plain public method that removes exactly the profile keys and commits. Calling clear() on the editor would be shorter. But "userInfo" is a general name, and other parts of the app probably keep their own entries there, so wiping the whole file is riskier than the need calls for. I list the keys once in a private constant next to the new method. The names are copied character for character from what getLogin stores, including the existing spellings "portratit_url" and "portratit_url_big", because those are the keys saved data already uses. "lincard" appears once, even though getLogin happens to put it twice. The method reuses the model's editor field and commits synchronously, like the login path does, so once it returns a reader of "userId" already sees the key as gone.

I am not turning this into a request or notifying listeners. Sign-out is local here, and the header comment describes replies wrapped as "get" or "login". A purely local clear has no reply and needs no new action tag that listeners would have to learn. I extend the header comment so it names the new counterpart of getLogin's storage.

On edge cases: calling the method when nothing is stored is harmless, because removing an absent key is a no-op and commit still succeeds. The model shares one editor between calls. If profile puts were ever left pending on it without a commit, a later remove for the same key replaces the pending put in that editor, so those keys end up absent too. A key outside the list, for example one another screen stores in "userInfo", keeps its value. The existing callers, which construct the model and call getLogin, getpassword and set, are unaffected because nothing they use changes.

A test should store every profile key plus one unrelated key, call the method, and then check three things: each profile key reads back as the default (for example null for "userId"), the unrelated key still holds its value, and a second call on already-empty preferences does not throw. Under the new lines, a stored "userId" of "42" reads back as null after the call, while an unrelated "theme" value of "dark" still reads "dark".

@@ -3,7 +3,8 @@
  * forward replies to listeners through OnMessageResponse. getpassword and getLogin wrap each reply
  * as {"action": ..., "result": reply}, so one listener can tell a "get" reply from a "login"
  * reply. getLogin also copies the profile fields of a successful reply into the "userInfo"
- * preferences, where MyFavoriteSqliteModel reads "userId". set only logs its reply and shows a
+ * preferences, where MyFavoriteSqliteModel reads "userId", and clearLogin removes those fields
+ * again when the user signs out. set only logs its reply and shows a
  * progress dialog while the request runs.
  */
 package com.braneza.bbe.model;
@@ -161,4 +162,24 @@
 
 	}
 
+	// The profile keys getLogin stores in "userInfo" after a successful login.
+	private static final String[] PROFILE_KEYS = {
+			"userId", "name", "portratit_url", "portratit_url_big", "staffPoints",
+			"department_name", "birthyear", "birthmonth", "birthday", "position",
+			"phone", "sex", "post", "email", "lincard", "cardscore"
+	};
+
+	/*
+	 * Removes the profile fields that getLogin stored, so readers of "userId" no longer see the
+	 * signed-out user. Other keys in "userInfo" are kept. This is local only: no request is sent
+	 * and no listener is notified.
+	 */
+	public void clearLogin() {
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		// commit writes synchronously, as in getLogin, so the keys are gone when this returns.
+		editor.commit();
+	}
+
 }
